In the preview step of the RSS import dialog, episodes can only be checked or unchecked with the mouse, either row by row or all at once. Someone working from the keyboard can move through the list with the arrow keys but cannot change a single checkbox. Pressing Space on the highlighted row or rows should toggle their checkboxes, and the import button count should follow. When the preview opens, the list should already have focus with the first episode highlighted, so keyboard use works straight away. Long feeds are tedious to trim by mouse.

In the preview card, a row's checkbox changes in only two ways. The first is the mouse listener on checkTable, which calls checkModel.toggleSelected on the clicked row and then updateImportBtn. The second is the two bulk buttons, which call setAllSelected. The model's isCellEditable returns false for every cell, so the JTable never edits the Boolean column itself. Its comment says checkboxes change only through the mouse listener and the select buttons. Arrow keys do move the table's row highlight. Space, though, probably only touches that highlight through the table's default bindings, so a keyboard user cannot uncheck the one episode they want to skip.

The fix belongs on the table. I will bind Space in the table's own focused input map to an action named "toggleChecked". A WHEN_FOCUSED binding is checked before the ancestor map where the look and feel registers its bindings, so it takes precedence over the default meaning of Space. The action reads checkTable.getSelectedRows() and passes them to the model, then calls updateImportBtn, the same as the mouse path. The table has no sorter, so view rows equal model rows, which is the same assumption the mouse listener makes with rowAtPoint.

Several rows can be highlighted at once, so toggling each row on its own would leave a mixed group still mixed. The new model method toggleRows treats the group as one. If any highlighted row is unchecked, all of them become checked; otherwise all become unchecked. Like toggleSelected, it ignores out-of-range rows, and it fires fireTableRowsUpdated for every in-range row it sets. I keep it in the model next to toggleSelected because the parallel selected list is private there and must stay the same size as episodes.

I considered making column 0 editable so the JTable's boolean editor handles Space. That would add a second way to change checkboxes that bypasses updateImportBtn, and it would conflict with the mouse listener, which already toggles on click. A click on the checkbox cell would then toggle twice. A key binding keeps every change on a path that refreshes the button.

For the binding to be useful, the table needs focus when the preview appears. showPreview fills the model through setEpisodes, which fires fireTableDataChanged. That probably clears any highlight left from an earlier fetch. Before switching cards, showPreview will highlight row 0 with setRowSelectionInterval when there is at least one episode. After cardLayout.show it will call requestFocusInWindow on the table. With zero episodes, nothing is highlighted, the action sees an empty array and does nothing, and the import button stays disabled as it is now.

Here is an example with five parsed episodes, all checked by default. Today, highlighting rows 0 to 2 and pressing Space leaves every checkbox alone, and the button still reads "Importer 5 episodes". With the new binding, none of the three is unchecked, so all three become unchecked and updateImportBtn sets "Importer 2 episodes", enabled. Pressing Space again finds three unchecked rows, checks them all, and the button returns to "Importer 5 episodes". If only row 0 is unchecked and rows 0 and 1 are highlighted, one Space checks both rows rather than swapping them.

The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. The isCellEditable comment needs rewording so it lists the Space key alongside the mouse listener and the select buttons. Nothing callers rely on changes: the constructor, setUrl and isImported behave as before. doImport still reads getSelectedEpisodes in feed order, so a keyboard-built selection is imported exactly like a mouse-built one.

A test should cover toggleRows directly. A mixed group becomes all checked, and an all-checked group becomes all unchecked. An index equal to the row count is ignored without an exception. getSelectedCount should agree afterwards. At the dialog level, after showPreview with a non-empty result, row 0 should be selected in checkTable. Invoking the "toggleChecked" action should then lower the import button's count by one.

@@ -18,11 +18,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -343,6 +347,19 @@
             }
         });
 
+        // Space toggles the checkbox of every highlighted row, so the list can be worked through
+        // with the arrow keys alone. The focused map takes precedence over the default bindings.
+        checkTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        checkTable.getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = checkTable.getSelectedRows();
+                if (rows.length > 0) {
+                    checkModel.toggleRows(rows);
+                    updateImportBtn();
+                }
+            }
+        });
+
         JScrollPane scroll = new JScrollPane(checkTable);
         scroll.setBorder(BorderFactory.createLineBorder(Theme.BORDER_COLOR));
         scroll.getViewport().setBackground(Theme.BG_PANEL);
@@ -457,7 +474,10 @@
         statusLabel.setText(n + " episode(s) trouves.");
         statusLabel.setForeground(Theme.COLOR_LISTENED);
 
+        // Highlight the first row and give the table focus so Space works straight away.
+        if (n > 0) checkTable.setRowSelectionInterval(0, 0);
         cardLayout.show(cardPanel, "step2");
+        checkTable.requestFocusInWindow();
     }
 
     /**
@@ -592,6 +612,23 @@
         }
 
         /**
+         * Toggles several rows as one group: if any of them is unchecked they all become checked,
+         * otherwise they all become unchecked. Out-of-range rows are ignored.
+         */
+        public void toggleRows(int[] rows) {
+            boolean anyUnchecked = false;
+            for (int row : rows) {
+                if (row >= 0 && row < selected.size() && !selected.get(row)) anyUnchecked = true;
+            }
+            for (int row : rows) {
+                if (row >= 0 && row < selected.size()) {
+                    selected.set(row, anyUnchecked);
+                    fireTableRowsUpdated(row, row);
+                }
+            }
+        }
+
+        /**
          * Every row may change, so the whole table is told to refresh.
          */
         public void setAllSelected(boolean sel) {
@@ -621,8 +658,8 @@
         public int getColumnCount() { return COLS.length; }
         public String getColumnName(int c) { return COLS[c]; }
         /**
-         * No cell is editable, so checkboxes change only through the mouse listener and the select
-         * buttons.
+         * No cell is editable, so checkboxes change only through the mouse listener, the Space key
+         * binding and the select buttons.
          */
         public boolean isCellEditable(int r, int c) { return false; }
         /**
